The repeat settings of a plan can only be read one weekday at a time through seven separate getters. Any code that starts from a date, for example "is this plan due on the weekday of today?", has to write its own seven-way mapping from the weekday to the matching flag. That is repetitive and easy to get wrong, because Sunday comes first in the standard calendar numbering. It should be possible to ask a plan's repeat settings directly whether they include a given calendar weekday.

RepeatBean holds one boolean per weekday: mon, tues, wed, thur, fri, sat and sun. Each flag has its own isX and setX accessors. The comments around the class say the day flags, not repeatType, decide whether and when a plan repeats. So the flags are the real data. The class only exposes them by name, though, while anything working from a date gets the weekday as a number. With java.util.Calendar that number comes from get(Calendar.DAY_OF_WEEK). Every such caller has to repeat the same switch from number to flag. The Calendar ordering makes this error-prone: SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. The constructor, by contrast, takes its arguments Monday first.

I want one query method on RepeatBean that takes a Calendar weekday constant and returns the matching flag. I am keying it on the Calendar constants rather than on an index of my own, such as 0 for Monday to follow the constructor order. The constants are what the standard library hands out, and they cannot be confused with a made-up scheme. The method does a plain switch over Calendar.MONDAY through Calendar.SUNDAY and returns the field. It does not touch repeatType, which matches the existing comment that repeatType is never checked against the flags. The only new dependency is the java.util.Calendar import next to the existing java.util.List import.

I am leaving out a matching setter for now. The body of a request is still built through the named setters, as the add-plan screen does. The need I see is reading the flags from a date, not writing them. No existing name or setter changes, so JSON mapping of the bean and every current caller behave exactly as before.

For an out-of-range argument I throw IllegalArgumentException instead of returning false. Returning false would quietly say "does not repeat" when the caller passed something like a zero-based day or a Calendar field id by mistake. Failing loudly is the safer choice for a method whose whole purpose is to spare callers that mapping. A test should pin down three things. First, each of the seven constants maps to its own flag, with Sunday and Saturday checked in particular because they sit at the ends of the numbering. Second, a bean built with only one day set answers true for that day alone. Third, 0 and 8 throw.

Take a bean built as new RepeatBean(false, false, true, false, false, false, true), which repeats on Wednesday and Sunday. Today, with a Calendar whose DAY_OF_WEEK is 4, a caller must know that 4 means Wednesday and call isWed() to get true. With the new method, isRepeatOn(4) returns true. isRepeatOn(Calendar.SUNDAY), which is isRepeatOn(1), returns true. isRepeatOn(Calendar.MONDAY), which is 2, returns false. isRepeatOn(0) throws IllegalArgumentException naming the bad value. A default-constructed bean, with all flags false, returns false for every valid day. That is consistent with the comment that such a plan does not repeat.

@@ -6,6 +6,7 @@
  */
 package com.mimeza.goalcountdown.plan;
 
+import java.util.Calendar;
 import java.util.List;
 
 /** The body of AddUserPlan and modifyPlan; id is set when modifying. */
@@ -155,6 +156,32 @@
         }
 
         /**
+         * Whether the plan repeats on the given weekday, passed as one of the Calendar day
+         * constants (Calendar.SUNDAY to Calendar.SATURDAY), as returned for DAY_OF_WEEK.
+         * Only the day flags are read; repeatType is ignored.
+         */
+        public boolean isRepeatOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return mon;
+                case Calendar.TUESDAY:
+                    return tues;
+                case Calendar.WEDNESDAY:
+                    return wed;
+                case Calendar.THURSDAY:
+                    return thur;
+                case Calendar.FRIDAY:
+                    return fri;
+                case Calendar.SATURDAY:
+                    return sat;
+                case Calendar.SUNDAY:
+                    return sun;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
+        /**
          * All flags start false, so the plan does not repeat and CalendarUtils.rule makes a
          * one-off event for it.
          */
